When the charged flashlight is switched on by right-clicking, its click sound is meant to play in the centre of the block at the player's head. West of x = 0 or north of z = 0 it plays in the wrong block. A player standing at x -3.4 should hear it at -3.5, but hears it at -2.5, one block off on the positive side. Between -1 and 0 it jumps across the origin. The click should come from the block the player is actually in, whichever side of the origin they are on.

When the item is right-clicked in air, func_77659_a works out three integer block coordinates i, j and k from the player's previous and current position. It then plays the stone pressure plate click at (i + 0.5, j + 0.5, k + 0.5), so the sound sits in the middle of a block. Each coordinate is built the same way. The method interpolates between the previous value (field_70169_q, field_70167_r, field_70166_s) and the current value (field_70165_t, field_70163_u, field_70161_v) with partialTicks, adds 1.62 for the vertical axis, and casts the result to int.

The cast is the problem. A cast from double to int in Java truncates toward zero; it does not floor. For positive coordinates the two agree, so 10.7 becomes block 10. For negative coordinates they differ. The existing comment even spells it out: -3.4 becomes -3 rather than -4. Block -4 spans from -4 up to -3, and that is the block the player stands in. Block -3 spans from -3 to -2, one block toward the origin. The comment records the behaviour as a fact, but nothing downstream wants a block the player is not in. The sound code adds 0.5 to centre the click, which assumes i, j and k already name the containing block.

Take a player at x = -3.4 with an unchanged previous x, since partialTicks is fixed at 1.0. Today i is -3 and the sound plays at x = -2.5, 0.9 blocks from the player, in the neighbouring block. With flooring, i is -4 and the sound plays at -3.5, 0.1 blocks away, in the player's own block. The same holds for z. Between -1 and 0 the error is worse in kind: a player at x = -0.3 truncates to 0 and hears the click at 0.5, on the other side of the origin line. Flooring gives -1 and a sound at -0.5.

The vertical axis is affected only when the head is below y = 0. Feet at 64.0 give 65.62, and that truncates or floors to 65 either way, which matches the example in the existing comment. So the behaviour most players see in normal terrain does not change. Only the x and z axes in the negative half of the world move.

The smallest correct fix is to floor instead of truncate. I want to do it once, not three times inline. The three expressions are identical apart from the field pair and the 1.62 offset. Repeating a Math.floor wrapper around three long interpolation expressions would keep the duplication that made the bug easy to miss in the first place. I will add a small private static helper on ItemchargedFlashlight. It takes the previous value, the current value, partialTicks and an offset, and returns the floored block coordinate. i and k pass an offset of 0.0 and j passes 1.62, so all three coordinates are computed the same way and fixed the same way.

I will use Math.floor from the standard library rather than a Minecraft math helper. It needs no new import, it is exact for the values involved, and the cast to int that follows is safe. Math.floor returns a whole double, so the cast only changes the type and no longer rounds. World coordinates stay far inside the int range, so the cast cannot overflow.

There are alternatives that fit the surrounding code. One is to build a BlockPos from the player's position or ask the entity for its current block. The file already uses BlockPos as a parameter type, so this is tempting. But it would drop the interpolation and the 1.62 head offset, or move them somewhere less obvious, and the vertical position would change meaning. The task is only that the click lands in the right block, not a rework of where the flashlight is considered to be. Keeping the interpolation keeps every currently-correct case exactly as it is.

I am also keeping partialTicks and its comment. With partialTicks at 1.0 the interpolation reduces to the current coordinate, and the comment's 10.2/10.7 example stays true. Folding the constant away is a separate clean-up and not part of this fix. The helper still multiplies by partialTicks, so the arithmetic is the same as before apart from the final rounding.

Two comments become false. The one above i says the cast truncates toward zero and that -3.4 becomes -3. After the fix it must say that each coordinate is floored to its containing block, with -3.4 becoming -4. The one above j says 1.62 is added before truncating. It becomes "before flooring", and its example of feet at 64.0 giving j = 65 still holds. The comment above the sound call talks about adding 0.5 to each truncated coordinate. I will reword it to floored coordinates and give the -3.4 to -3.5 case, so the reader can tie the sound position back to the coordinate fix.

Edge cases. Whole numbers are unchanged: -3.0 truncates and floors to -3. Positive fractions are unchanged. Negative fractions now round down, which is the fix itself. Negative zero floors to -0.0 and casts to 0, the same as before. Nothing else in func_77659_a uses i, j or k. The potion effect, the printed message and the returned ActionResult do not depend on them, so none of that moves. onItemUseFirst and func_77615_a do not compute coordinates at all and stay as they are.

For callers nothing changes in shape. The right-click path still returns the result of super.func_77659_a. It still prints "Flashlight Turned On" and still applies the same effect. The existing use test compares only that message, so it keeps passing. The helper is private and static, so no other class gains or loses anything. The item's registry name, recipe and grass-seed registration are untouched.

A test should pin down the sound position rather than the message. It should put the player at x = -3.4 with the same previous x and assert that the click is played at x = -3.5, not -2.5. A second case at x = -0.3 should expect -0.5, to cover the cross-the-origin jump. A positive control such as x = 10.7 should still expect 10.5, showing that positive coordinates are unaffected. On the vertical axis, feet at 64.0 should still give a sound at y = 65.5.

One more thing I will leave alone deliberately. The 1.62 head offset is a fixed number and ignores sneaking, which lowers the eye a little. Whether the click should follow the real eye height is a design question, and mixing it in would blur the one behaviour this fix is meant to correct. Flooring is the whole change, applied consistently to all three axes.

@@ -117,13 +117,14 @@
             // previous x of 10.2 and a current x of 10.7 give 10.2 + 0.5 * 1.0 = 10.7.
             float partialTicks = 1.0F;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // The int cast truncates toward zero rather than flooring, so 10.7 becomes 10, but
-            // -3.4 becomes -3 rather than -4.
-            int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)partialTicks);
-            // Adding 1.62 before truncating lifts the point toward head height: feet at y 64.0
+            // Each coordinate is floored to the block that contains it, so 10.7 becomes 10 and
+            // -3.4 becomes -4, matching the block the player actually stands in on either side
+            // of the origin.
+            int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+            // Adding 1.62 before flooring lifts the point toward head height: feet at y 64.0
             // give j = 65.
-            int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)partialTicks + 1.62D);
-            int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)partialTicks);
+            int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+            int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
             System.out.println("Flashlight Turned On");
 
             // The effect lasts 100000 ticks (about 83 minutes) at amplifier 100.
@@ -132,11 +133,23 @@
                 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100000, 100));
             }
 
-            // Adding 0.5 to each truncated coordinate centres the sound in that block. The event
-            // is fetched from the SoundEvent registry by the click_on resource location and played
-            // at volume 1.0 and pitch 1.0.
+            // Adding 0.5 to each floored coordinate centres the sound in that block, so a player
+            // at x -3.4 hears it at -3.5. The event is fetched from the SoundEvent registry by the
+            // click_on resource location and played at volume 1.0 and pitch 1.0.
             world.func_184148_a((EntityPlayer)null, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone_pressureplate.click_on")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
             return ar;
+        }
+
+        /**
+         * Interpolates between the previous and current value of one coordinate, adds the given
+         * offset and returns the block coordinate that contains the result. Math.floor is used
+         * instead of a plain int cast because a cast truncates toward zero, which names the
+         * neighbouring block on the positive side for any negative, non-whole position.
+         */
+        private static int blockCoordinate(double previous, double current, float partialTicks, double offset)
+        {
+            double position = previous + (current - previous) * (double)partialTicks + offset;
+            return (int)Math.floor(position);
         }
 
         public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
